The chat layout tells its callback that the soft keyboard appeared or went away, but never how much room it took, and between callbacks nobody can ask. A screen that wants to size a panel like the keyboard, or check whether it is up before reacting to a tap, must do its own bookkeeping. Let a screen ask the layout whether the keyboard is currently reported as shown and how many pixels it takes, with zero when hidden. Tracking is needed only while a callback is registered; clearing the callback forgets the state. Existing callbacks must keep firing exactly as they do.

Today onSizeChanged turns a height change into a bare signal. In landscape it calls onKeyboardHidden and returns; otherwise a shrink of at least the threshold calls onKeyboardShown and a growth of at least the threshold calls onKeyboardHidden. The method has both h and oldh in hand when it makes that call, yet neither value goes any further. The only field declared next to the constructors is sizeChangeCallBack, so once the callback returns, the layout remembers nothing about what it just reported.

That leaves two gaps with one cause. A callback that wants to match a panel to the keyboard cannot learn the size from onKeyboardShown, because the method takes no argument. Code that runs later, such as a click handler, cannot ask whether the keyboard is up unless its own callback saved a flag. The layout is the one place that sees every height, so it should keep the answer.

The obvious alternative is to pass the height through OnSizeChangeCallBack, either as a parameter or as a third method. I reject that because SizeChangeCallback implements the interface, and the blacklist and group invite fragments implement it anonymously; each would stop compiling. Two query methods on the layout, isKeyboardShown and getKeyboardHeight, cost those callers nothing. The fragments already cast their root view to FriendsFrameLayout to register, so they have the right object to ask.

For the state I keep a boolean and the height the view had just before the keyboard was first reported. The boolean follows the callbacks strictly: both places that call onKeyboardHidden go through one helper that clears it, and the shown branch goes through another that sets it. Each helper updates the state before it invokes the callback, so a screen can call getKeyboardHeight from inside onKeyboardShown and get the fresh figure. The platform assigns the view's new bounds before it calls onSizeChanged, so getHeight is already current at that point.

Take a portrait screen where the view goes from 1200 to 700 pixels, a drop I assume is well over the threshold. The present lines take the h < oldh branch and call onKeyboardShown, and the 500 pixels are lost. With the new lines the same callback fires once, isKeyboardShown answers true, and getKeyboardHeight answers 1200 minus 700, which is 500. When the view grows back from 700 to 1200, onKeyboardHidden fires as it does now and the two methods answer false and 0.

I compute the size on demand instead of storing oldh - h, because the view can shrink more than once while the keyboard is up. If it goes from 700 to 680, a change probably too small to be reported, no callback fires, but the query gives 520 because it compares with the live height. If a second shrink is large enough to be reported, onKeyboardShown fires again as it does today, and the helper must not overwrite the remembered 1200. Hence it records the previous height only when the keyboard was not already shown. Small unreported growth could in principle lift the view above the remembered height, so I clamp the result at zero.

Some existing behaviour carries over on purpose. A large partial growth, such as switching to a much shorter keyboard, is reported as hidden today, so the query says hidden too; disagreeing with the last callback would be worse than sharing its limits. Landscape always reports hidden, so it always yields zero there. If the keyboard slides in through several steps, the early ones under the threshold are not counted, and the size comes out slightly low. That is a property of the detection, which I leave alone.

The callback's lifetime needs care. The callbacks are only dispatched while one is registered, and I do not want to start following sizes without one, since that would make the layout do new work for screens that never asked. But then a cleared callback would leave a stale shown state behind, because a later hide would be missed. So setSizeChangeCallBack resets the flag when it is given null, and its comment says so. Replacing one callback with another keeps the state. A callback that detaches itself from within onKeyboardShown also ends up with a clean state, since the flag is set before the call.

A test should pin the callback sequence for a shrink, a second shrink and a growth, to prove nothing changed there, and check both queries after each step, including from inside the callback. It should also cover a landscape change while the keyboard was shown, and passing null while shown. The header comment says all the logic sits in onSizeChanged, which stops being accurate, so I adjust it too.

@@ -1,9 +1,10 @@
 /*
  * Turns this view's height changes into keyboard callbacks for whatever is registered through
  * setSizeChangeCallBack, and does nothing while no callback is set. Layout and measuring defer to
- * FrameLayout. All the logic sits in onSizeChanged, which reads the current activity's display
+ * FrameLayout. The detection sits in onSizeChanged, which reads the current activity's display
  * through VarComponent, reports the keyboard hidden in landscape, and otherwise compares the new
- * and old heights.
+ * and old heights. The last reported state is kept, so that isKeyboardShown and getKeyboardHeight
+ * can answer between callbacks.
  */
 package com.meltavex.concept.android.chat;
 
@@ -21,6 +22,12 @@
 public class FriendsFrameLayout extends FrameLayout {
     
     private OnSizeChangeCallBack sizeChangeCallBack = null;
+
+    // Follows the callbacks: true after onKeyboardShown, false after onKeyboardHidden.
+    private boolean keyboardShown = false;
+
+    // Height of this view just before the keyboard was reported shown, in pixels.
+    private int heightBeforeKeyboard = 0;
 
     public FriendsFrameLayout(Context context) {
         super(context);
@@ -53,7 +60,7 @@
             // did.
             if (width > height) {
                 //Landscape mode
-                sizeChangeCallBack.onKeyboardHidden();
+                reportKeyboardHidden();
                 return;
             }  
             
@@ -68,15 +75,54 @@
             // A shrink of at least the threshold means shown, and a growth of at least the
             // threshold means hidden.
             if (h < oldh) {
-                sizeChangeCallBack.onKeyboardShown();
+                reportKeyboardShown(oldh);
             } else {
-                sizeChangeCallBack.onKeyboardHidden();
+                reportKeyboardHidden();
             }
         }
     }
 
+    private void reportKeyboardShown(int previousHeight) {
+        // A further shrink while the keyboard is up keeps the first height.
+        if (!keyboardShown) {
+            heightBeforeKeyboard = previousHeight;
+            keyboardShown = true;
+        }
+        sizeChangeCallBack.onKeyboardShown();
+    }
+
+    private void reportKeyboardHidden() {
+        keyboardShown = false;
+        sizeChangeCallBack.onKeyboardHidden();
+    }
+
+    /**
+     * Sets the receiver of keyboard changes. The keyboard state is only followed while a
+     * receiver is set, so passing null forgets it.
+     */
     public void setSizeChangeCallBack(OnSizeChangeCallBack sizeChangeCallBack) {
         this.sizeChangeCallBack = sizeChangeCallBack;
+        if (sizeChangeCallBack == null) {
+            keyboardShown = false;
+        }
+    }
+
+    /**
+     * Tells whether the keyboard was shown according to the last reported change.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard takes from this view, or 0 while it is
+     * hidden. May be called from within the callbacks.
+     */
+    public int getKeyboardHeight() {
+        if (!keyboardShown) {
+            return 0;
+        }
+        return Math.max(0, heightBeforeKeyboard - getHeight());
     }
 
     public interface OnSizeChangeCallBack {
